The exit button on the change-class screen logs the user out the moment it is tapped. There is no confirmation, and the button sits right beside the change-grade button. One stray tap clears the stored account, drops the user on the login screen and forces them to sign in again. Tapping exit should first ask whether the user really wants to log out. Logout should proceed only when they confirm. Cancelling, or dismissing the prompt, should leave them signed in on the same screen. Confirmed logout must behave exactly as it does today.

Right now the exit button's click listener in afterInitView calls logout() directly. Once there, nothing can stop it. logout() builds a request to Contance.URL_LOGOUT and queues it on ThreadUtil. Both of that request's callbacks call SharePreferenceUtil.clearUserInfo(). Then, without waiting for a reply, it starts LoginActivity and finishes this activity. A single tap on tvExit is therefore irreversible. The cached user info is wiped whether the server answers or not, and the user has already left the screen.

That is the gap. Every other action here is either harmless or already gated. The back arrow only calls finish(). The change button only opens HomeQueryClassDialog, and nothing is sent until the user confirms a grade there. Logout is the one destructive action, yet it is the only one with no step between the tap and the effect.

I want a plain yes/no prompt between the tap and logout(). I will use the platform's android.app.AlertDialog rather than build anything custom. HomeQueryClassDialog is a grade picker with its own Builder and positive listener taking a grade id and label. Bending it into a confirmation would be awkward and would mix two unrelated dialogs. AlertDialog with DialogInterface.OnClickListener is already available on the platform, so I only need to add those two imports next to android.app.Activity.

I will build the prompt once, the same way queryClassDialog is built once. A new private field holds it. A new init method creates it with a title, a message and two buttons, and afterInitView calls that method right after initQueryGradeDialog(). Building it up front keeps the click listener trivial. It also mirrors how the grade dialog must exist before its button can be tapped.

The texts follow the file's habit of hard-coded Chinese strings, the way the success toast here uses "年级修改成功". The title is "退出登录", the message "确定要退出当前账号吗？", the positive button "退出" and the negative button "取消". The positive button dismisses the dialog and then calls logout(). Dismissing first matters because logout() ends with finish(), and a dialog still attached to a finishing activity would leak its window. The negative button only dismisses. The dialog stays cancelable, so the back key or a tap outside closes it with the same effect as cancelling.

The exit listener will call a small show method instead of logout(). That method returns early if the activity is finishing or the dialog is already showing. The first check avoids showing a window on a dying activity. The second keeps a fast double tap from calling show twice on the same dialog. Otherwise it shows the dialog.

logout() itself stays as it is. It still takes no parameters, posts with a builder that sets only the URL, clears user info in both callbacks, opens LoginActivity and finishes. The only difference is who calls it. I will update its comment to say it is reached only from the confirmation's positive button, so nobody wires it to a raw click again.

The file's header comment says exit "logs out". After this change that is no longer true of the button, so I will reword that sentence to say exit asks for confirmation and then logs out. The rest of that paragraph describes grade changing and the fire-and-forget logout request, and it stays correct.

An example of the flow as it stands: the user taps tvExit. The logout request is queued, LoginActivity opens at once, this screen finishes, and user_info is cleared when the request completes or fails. Under the new lines, the same tap only shows the dialog. Tapping "取消" closes it, no request is queued, user_info is untouched, and the user remains on this screen with the change button working as before.

A second example: the user taps tvExit and then "退出". The dialog dismisses, then logout() runs and does exactly what one tap did before: request queued, LoginActivity started, this activity finished, user info cleared in either callback. From the caller's side nothing changes. HomeFragment starts this activity with an Intent, and that path, the "taskId" extra and everything the grade dialog does are untouched.

Edge cases are few. The prompt is modal, so ivBack and tvChangeBtn cannot be tapped while it is up, and the grade dialog and the logout prompt cannot both be open at once. If the activity is torn down for a configuration change while the prompt is open, the platform may log a leaked window. The field is rebuilt in afterInitView on recreation, though, and the usual paths (confirm, cancel, back key) all dismiss before the activity goes away. I am not overriding onDestroy. BaseActivity probably already has its own lifecycle overrides, and adding one here risks clashing with them for a case the normal paths already cover.

I am also not touching the unused exit() helper or the empty onFailed in changeClass. They belong to other concerns, and the request here is only about guarding logout.

A test should pin down several things. Tapping tvExit shows a dialog and does not start LoginActivity. Choosing the negative button, or cancelling, leaves the activity running and queues no logout request. Choosing the positive button starts LoginActivity and finishes the activity, just as a direct tap did before. A Robolectric test can click tvExit and check ShadowAlertDialog's latest dialog and the next started activity in each branch.

The changes all serve the single purpose of confirming logout: the imports, the field, the init call and the listener in afterInitView, the init and show methods, and the two comments made stale by the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their grade or log out. On setup it reads the cached user info to find the
  * current grade id, builds the grade dialog with that grade preselected, and wires three buttons:
- * change opens the dialog, exit logs out and back closes the screen. Confirming a grade in the
+ * change opens the dialog, exit asks for confirmation and then logs out, and back closes the
+ * screen. Confirming a grade in the
  * dialog posts the grade id and taskId to the change-class endpoint on a worker thread, then reads
  * the reply on the UI thread to show a toast. Logout posts to the logout endpoint in the
  * background, while this screen switches to the login screen right away without waiting for the
@@ -10,6 +11,8 @@
 package com.example.bzc.myteacher.reader.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     private int gradeId = -1;
     private HomeQueryClassDialog queryClassDialog;
     /**
+     * Asks the user to confirm before logging out. Built once in afterInitView and shown each
+     * time the exit button is tapped.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Taken from the "taskId" intent extra, so it is null when the caller did not supply one. It
      * is sent unchanged with every change-class request.
      */
@@ -78,6 +86,9 @@
         // calls showDialog on it. It is built after gradeId is read so that setCurrentGradeId
         // receives the cached grade rather than -1.
         initQueryGradeDialog();
+        // Logging out is irreversible from this screen, so the exit button only opens this
+        // confirmation; it has to exist before the exit button's listener can run.
+        initLogoutDialog();
         tvChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +98,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                showLogoutDialog();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,43 @@
                     }
                 }).build();
         queryClassDialog.setCurrentGradeId(gradeId);
+    }
+
+    /**
+     * Logging out clears the stored user info and leaves this screen, so it is only started from
+     * the positive button here. The dialog is dismissed before logout runs, because logout
+     * finishes the activity. The negative button, the back key or a tap outside just close the
+     * dialog and keep the user signed in.
+     */
+    private void initLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Shows the logout confirmation unless the activity is already finishing or the dialog is
+     * already on screen, so a quick double tap does not show it twice.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing() || logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog.show();
     }
 
     /**
@@ -170,8 +218,9 @@
     }
 
     /**
-     * The logout request carries no parameters. The stored user info is cleared in both callbacks,
-     * so it is wiped whether the server call succeeds or fails.
+     * Only reached from the positive button of the logout confirmation, never straight from a
+     * click. The logout request carries no parameters. The stored user info is cleared in both
+     * callbacks, so it is wiped whether the server call succeeds or fails.
      */
     private void logout(){
         final HttpRequest request = new HttpRequest.Builder()
